When a payment attempt on the VIP screen does not go through, the log gives no reason. An unusable order from the server, a user who cancels, a network error and a pending payment all leave nothing to tell them apart. Please make each attempt traceable from the log, without writing the order string or the signed payment result there. What the user sees must not change.

For a logged-in user, `makeOrder` goes on to test whether `payType` is 1, and nothing records which value it had. Inside the Alipay chain, the `map` step starts from an empty `rMap`. As the comment there says, any code other than 200 or a null `result_msg` leaves that map empty, and the subscriber then reports a failure. The subscriber reads `resultStatus`, compares it with "9000" and never writes it anywhere. The cause of a failed attempt is therefore known for a moment at two points in the chain and then lost.

I want one log line at each point where that information exists: the chosen method before the branch, the server's answer at the start of `map`, and the SDK's answer in the subscriber. A single line in the subscriber would be smaller, but an empty map looks the same there whether the order was null, had a wrong code or had no `result_msg`. I use `Trace.d` with `TAG`, because none of these outcomes is an exception. I leave the toasts alone, since different texts for the user would be a separate decision.

Suppose the server answers with `result_code` 500 and a null `result_msg`. At present these steps log nothing. With the change, the log reads "alipayV2 result_code=500, has result_msg=false", followed by "payV2 resultStatus=null (no status), memo=null, has result=false". If the user backs out of the payment instead, the SDK returns status 6001. That status is also dropped today, whereas the new line contains "resultStatus=6001 (cancelled by the user)" together with whatever `memo` the SDK supplied. The statuses 8000 and 6004 get their own wording, because Alipay documents them as outcomes that are not yet known, so calling them failures in the log would mislead whoever reads it.

Some care is needed about what goes into the log. With code 200, `result_msg` is the order string passed to `payV2`, and `resultInfo` carries the signed payment data, so I log only whether each is present. This also means that any explanation the server puts into `result_msg` alongside another code stays out of the log; the code itself has to be enough for now. A null order gets its own message, because printing a null code would leave the reader guessing. The `when` needs a null branch because the empty map parses to a null status, and its `else` branch covers codes I do not name, with the raw value still printed beside the wording.

The comparison with "9000" and the contents of `rMap` stay as they are, so the result passed on is the same as before. A test should feed in a null order, a non-200 code and a 200 answer without `result_msg`, and check that the order lines differ. It should also check that statuses 9000, 6001 and 8000 give different wording, and that neither the order string nor the signed result ever appears in the output.

@@ -229,12 +229,22 @@
         if (!isLogin) {
             showToast("请先登录！")
         } else {
+            // Only payType 1 starts an order below, so the chosen method is logged on every attempt.
+            Trace.d(TAG, "makeOrder, payType=$payType")
             if (payType == 1) {
                 // Because subscribeOn puts the chain on the IO scheduler, the map block, including
                 // the blocking PayTask.payV2 call, runs off the main thread.
                 PayApi.getService().alipayV2()
                     .map { order: AliOrderBean? ->
                         val rMap = HashMap<String, String>()
+                        // With code 200 result_msg is the order string for payV2, so only its
+                        // presence is logged.
+                        if (order == null) {
+                            Trace.d(TAG, "alipayV2 returned no order")
+                        } else {
+                            Trace.d(TAG, "alipayV2 result_code=${order.result_code}, " +
+                                    "has result_msg=${order.result_msg != null}")
+                        }
                         // Any code other than 200, or a null result_msg, yields an empty map,
                         // which PayResult parses to all nulls and the subscriber reports as a
                         // failure.
@@ -257,6 +267,19 @@
                             val resultInfo = payResult.result
 
                             val resultStatus = payResult.resultStatus
+                            // The toasts only tell success from failure, so the log names the reason.
+                            // resultInfo holds the signed payment data; only its presence is logged.
+                            val reason = when (resultStatus) {
+                                "9000" -> "paid"
+                                "8000", "6004" -> "outcome not known yet"
+                                "6001" -> "cancelled by the user"
+                                "6002" -> "network error"
+                                null -> "no status"
+                                else -> "failed"
+                            }
+                            Trace.d(TAG, "payV2 resultStatus=$resultStatus ($reason), " +
+                                    "memo=${result["memo"]}, " +
+                                    "has result=${!TextUtils.isEmpty(resultInfo)}")
                             // 判断resultStatus 为9000则代表支付成功
                             if (TextUtils.equals(resultStatus, "9000")) {
                                 Toast.makeText(this@VipPayActivity, "支付成功", Toast.LENGTH_SHORT).show()
